In the outpatient pending-payment list, tapping a row's checkbox and tapping its item name run two separate copies of the same select-all logic. Each copy reports the select-all state once per checked row it passes, so it can announce "all checked" and then take that back within a single tap. The two guide overlay steps also repeat the same setup. Keep each rule in one place, so that the two ways of toggling a row cannot drift apart. Each tap should report only the final select-all state, at most once. Final results and the guide's appearance must stay as they are.

Both click handlers in `convert` end in the same block. They copy `cbSelect.isChecked` into `t.isCheck`, then either walk `dataList` to decide whether select-all should be on, or clear it when the row has just been unchecked. The only real difference is that the item name handler has to flip the checkbox itself first, because a click on a TextView does nothing to the CheckBox. Everything after that flip is duplicated, so a future change to the select-all rule has to be made twice.

The loop also has an awkward shape. The call `setSelectAllChecked(true)` sits inside the `for` body, after the test for an unchecked bean, so it runs once for every checked bean the scan passes. The scan only knows the answer when it reaches the end or meets an unchecked bean, yet it reports `true` at every step before that. The last call is always the right one, but the earlier ones are guesses.

Take three rows where the first is already checked, the second has just been tapped on, and the third is unchecked. Today the listener receives `true`, `true` and then `false`. With the new code it receives a single `false`. If the third row is then tapped, today's code sends `true` three times, and the new code sends it once. The final value agrees in both cases, and only the intermediate calls disappear.

I want one private method, `onItemCheckChanged`, which takes the bean and its new state. It stores the state, sends `false` straight away if the row was unchecked, and otherwise sends the result of `dataList.all { it.isCheck }`. `all` stops at the first unchecked bean, just as the present loop does, so the scan does no additional work. The checkbox handler passes the state the view already has, and the name handler passes the state after its manual flip.

An alternative would be to have the name handler call `performClick()` on the checkbox and let the checkbox handler do the rest. That would also remove the duplicate, but it changes how the toggle happens: a programmatic click can play the click sound and send an accessibility event for the checkbox. The manual flip is explicit and already works, so I leave it alone and share only what follows it.

The empty list needs care. If the tapped row has become checked while `dataList` is empty, the present loop body never runs and the listener hears nothing. `all` on an empty collection returns `true`, so a bare call would announce that everything is selected when there is nothing to select. This can probably only happen if the list is emptied before the rows are rebound, but I keep the present result by calling the listener on that path only when `dataList.isNotEmpty()`. An unchecked row still sends `false` whatever the list holds, as it does now.

I keep the unchecked case as its own branch instead of folding everything into `all`. Normally the tapped bean is in `dataList`, so `all` would return `false` anyway. If the bean were no longer in the list, though, `all` could return `true` right after the user cleared a row. The explicit branch preserves today's guarantee that clearing a row always clears select-all, and it skips a pointless scan.

The reduced number of calls is the one thing a listener can notice. `paymentListener` is an `OutpatientPaymentNoFragment`, and that fragment creates this adapter by passing itself to the constructor. Its `setSelectAllChecked` probably just updates the select-all control, in which case only the last value matters. It still has to be checked that the method does not count calls or depend on receiving `true` before `false`. The safe call through `?.` stays, so an adapter without a listener still only updates the bean and the view.

The guide methods have the same kind of duplication. `showGuide` and `showGuideWithListener` both set the target view, an alpha of 130, a corner of 10 and graph style 3, and both switch off auto-dismiss and outside touches. Both then add a `GuideTipOne` step, build the controller and show it. What differs is the listener, which in the first step opens the second step on dismissal, and the `fade_out` exit animation, which only the second step sets.

I move the common part into a private `showGuideStep` that receives the activity, the holder and a builder the caller has already begun to configure. Each public method keeps its signature, creates its own `GuideBuilder`, attaches its own listener, and in the second step sets the exit animation. Passing the builder avoids an optional animation parameter and a flag for the chaining behaviour, so each method still reads as a statement of what is special about that step.

This moves the shared setters after `setGuideListener`, whereas they come before it today. They look like independent properties that are only read by `build()`, which still runs last, so the order should not matter; a quick look at `GuideBuilder` can confirm that. I also keep both show calls on the controller, `setCancelable(false).show(activity)` followed by `show(activity,false)`. The pair looks redundant, but dropping one could change how the overlay appears, and that is a separate question from the duplication.

A test should record the values sent to `setSelectAllChecked` for a tap on the checkbox and for a tap on the name, and expect the same sequence from both. The useful cases are checking a row while another stays unchecked, which gives one `false`; checking the last remaining row, which gives one `true`; and unchecking any row, which gives one `false`. A checked tap against an empty list should record nothing. For the guide, it is enough to confirm by hand that dismissing the first overlay still opens the second, and that the second one fades out.

@@ -76,21 +76,7 @@
             override fun onClick(v: View?) {
                 // onClick runs after the checkbox has flipped itself, so the bean just mirrors the
                 // view.
-                t.isCheck = cbSelect.isChecked
-                if(t.isCheck){
-                    // The scan returns false at the first unchecked bean; only when all beans are
-                    // checked is the last value sent true.
-                    for(bean in dataList){
-                        if(!bean.isCheck){
-                            paymentListener?.setSelectAllChecked(false)
-                            return
-                        }
-                        paymentListener?.setSelectAllChecked(true)
-                    }
-                }else{
-                    // t.isCheck is false on this branch, so select-all is always cleared here.
-                    paymentListener?.setSelectAllChecked(t.isCheck)
-                }
+                onItemCheckChanged(t, cbSelect.isChecked)
             }
 
         })
@@ -99,19 +85,7 @@
                 // A click on the name doesn't toggle the checkbox on its own, so the checkbox is
                 // flipped here by hand before the same select-all check runs.
                 cbSelect.isChecked = !cbSelect.isChecked
-                t.isCheck = cbSelect.isChecked
-                if(t.isCheck){
-                    for(bean in dataList){
-                        if(!bean.isCheck){
-
-                            paymentListener?.setSelectAllChecked(false)
-                            return
-                        }
-                        paymentListener?.setSelectAllChecked(true)
-                    }
-                }else{
-                    paymentListener?.setSelectAllChecked(t.isCheck)
-                }
+                onItemCheckChanged(t, cbSelect.isChecked)
             }
 
         })
@@ -121,6 +95,19 @@
 
     }
 
+
+    /**
+     * Stores the new check state in the bean and tells paymentListener once whether every row is
+     * now checked. Clearing a row always clears select-all; an empty list never turns it on.
+     */
+    private fun onItemCheckChanged(item: OutpatientPaymentInfoBean, checked: Boolean){
+        item.isCheck = checked
+        if(!checked){
+            paymentListener?.setSelectAllChecked(false)
+        }else if(dataList.isNotEmpty()){
+            paymentListener?.setSelectAllChecked(dataList.all { it.isCheck })
+        }
+    }
 
     override fun setData(dataList: ArrayList<OutpatientPaymentInfoBean>) {
         super.setData(dataList)
@@ -133,10 +120,6 @@
      */
     fun showGuide(activity: Activity,holder: GenericViewHolder){
         val builder = GuideBuilder()
-        builder.setTargetView(holder.findView(0))
-                .setAlpha(130)
-                .setHighTargetCorner(10)
-                .setHighTargetGraphStyle(3).setAutoDismiss(false).setOutsideTouchable(false)
         builder.setGuideListener(object : GuideListener{
             override fun onDismiss() {
                 showGuideWithListener(activity,holder)
@@ -146,10 +129,7 @@
 
             }
         })
-        builder.addGuideStep(GuideTipOne(""))
-        val controller = builder.build()
-        controller.setCancelable(false).show(activity)
-        controller.show(activity,false)
+        showGuideStep(activity,holder,builder)
     }
 
     /**
@@ -157,11 +137,7 @@
      */
     fun showGuideWithListener(activity: Activity,holder: GenericViewHolder){
         val builder = GuideBuilder()
-        builder.setTargetView(holder.findView(0))
-                .setAlpha(130)
-                .setHighTargetCorner(10)
-                .setHighTargetGraphStyle(3)
-                .setExitAnimationId(android.R.anim.fade_out).setAutoDismiss(false).setOutsideTouchable(false)
+        builder.setExitAnimationId(android.R.anim.fade_out)
         builder.setGuideListener(object : GuideListener{
             override fun onDismiss() {
             }
@@ -169,11 +145,21 @@
             override fun onShown() {
             }
         })
+        showGuideStep(activity,holder,builder)
+    }
+
+    /**
+     * Applies the settings both guide steps share to the given builder, then builds and shows it.
+     */
+    private fun showGuideStep(activity: Activity,holder: GenericViewHolder,builder: GuideBuilder){
+        builder.setTargetView(holder.findView(0))
+                .setAlpha(130)
+                .setHighTargetCorner(10)
+                .setHighTargetGraphStyle(3).setAutoDismiss(false).setOutsideTouchable(false)
         builder.addGuideStep(GuideTipOne(""))
         val controller = builder.build()
         controller.setCancelable(false).show(activity)
         controller.show(activity,false)
-
     }
 
 
